Saving the view state only happens on a background thread, and the caller gets no signal of when it is done or whether every entry was stored. Callers that are about to shut down need a way to save on their own thread and learn whether everything was written.

Today `save()` starts a new thread and returns at once. That thread takes the `mMap` lock, walks the key set and calls `mObjectHandler.put(key, mMap.get(key))` for each entry, ignoring the boolean that `put` returns. The caller cannot wait for the write to finish and cannot tell whether any entry failed. `put` on the class already reports storage failure through that same boolean, so the bulk save is the only write path that hides it. A caller shutting down the app could call `save()` and have the process end before the thread finishes.

I will add a public `saveNow()` that does the same work on the calling thread. It holds the same `mMap` lock and returns true only if every `mObjectHandler.put` call returns true. `save()` then keeps its signature and behaviour: it starts a thread whose `run` just calls `saveNow()` and drops the result. The existing comment stays accurate, because the background thread still holds the map lock while it writes every entry. I could instead have `save()` return the `Thread` so callers can join it, but that still hides the per-entry results and makes every caller deal with `InterruptedException`. A synchronous method gives both the waiting and the result directly.

When one entry fails, `saveNow()` records the failure and keeps writing the rest rather than stopping early. That way a single bad value does not stop the other entries from reaching storage. An empty map writes nothing and returns true. Because `mMap` is only filled while the cache is enabled, an app that disabled the cache from the start has an empty map, so `saveNow()` returns true without touching storage. `saveNow()` does not re-create the handler the way `put` does; it uses `mObjectHandler` as it stands, exactly as the background save does now.

For example, with the map holding "a" and "b", and storage accepting "a" but rejecting "b", `save()` today writes "a", attempts "b" and reports nothing. `saveNow()` also attempts both and returns false. With both accepted, it returns true. A test should pin down the empty-map result of true, the all-stored result of true, and that one failing entry gives false while the others are still written.

@@ -202,14 +202,27 @@
 		// other calls wait until it finishes.
 		Thread t = new Thread(new Runnable() {@Override
 			public void run() {
-			synchronized (mMap) {
-				Iterator<String> keys = mMap.keySet().iterator();
-				while(keys.hasNext()) {
-					String key = keys.next();
-					mObjectHandler.put(key, mMap.get(key));
-				}	
-			}
+			saveNow();
 		}});
 		t.start();
 	}
+	
+	/**
+	 * Saves the entire cache map to persistent storage on the calling
+	 * thread and returns once every entry has been written.
+	 * @return true if every entry was stored, false if any could not be
+	 */
+	public static boolean saveNow() {
+		synchronized (mMap) {
+			boolean allStored = true;
+			Iterator<String> keys = mMap.keySet().iterator();
+			while(keys.hasNext()) {
+				String key = keys.next();
+				if(!mObjectHandler.put(key, mMap.get(key))) {
+					allStored = false;
+				}
+			}
+			return allStored;
+		}
+	}
 }
